The payment-method list can only be driven by touch. The keypad types into the selected method, but moving to another method means reaching for the screen and tapping a row, and nothing in the rows reacts to the keyboard or D-pad. Up and down keys should step the selection through the methods, wrapping at both ends, and enter or the centre key should select the focused row as a tap does. The selection should change the same way a tap changes it, so the activity's bookkeeping stays in one place.

Today each row's relativeLayout1 gets exactly one listener, clickListener. It reads the position from the view's tag and hands it to activity.setselectedp. That is the only way the selection changes from the list. The adapter's own setselected just stores selectedindex, and getView paints the matching row blue with white text on the next draw. Nothing in getView makes a row focusable, and no key listener is set, so a hardware keyboard or D-pad has nothing to act on in the list. The user types amounts on a keypad but has to use the touch screen to pick which method the digits go into.

The wanted behaviour is keyboard movement through the payment methods. Down steps forward, up steps back, and both wrap around. Enter or the centre key selects the row that has focus. The main rule is that the selection must change through activity.setselectedp and never by writing selectedindex directly. The activity treats setselectedp as the point where the selection changes: it compares the incoming index with fadapter.selectedindex, calls fadapter.setselected, and reads penznemlist at the selected index. Whatever the activity does around that, such as storing the amount of the method being left and refreshing the list, very probably lives there. A key step that went straight to setselected would skip all of it, and the highlight would not repaint because setselected does not redraw.

So I split the work in two. A public targetindex(int step) computes where a step from the current selection lands, and a public moveselection(int step) passes that target to activity.setselectedp, exactly as a tap passes its position. Keeping the arithmetic apart from the call keeps it free of side effects and easy to test. The activity can also call moveselection from its own key handling or from any next/previous control it may add later, without copying the wrap logic.

The arithmetic has a few edge cases. With an empty list there is nowhere to go, so targetindex returns -1 and moveselection returns false without touching the activity. When selectedindex is -1 (no method selected, as the field comment says), or is outside the list because setselected stores whatever it is given, a forward step lands on row 0 and a backward step on the last row. Otherwise the target is (selectedindex + step) % count. Java's remainder keeps the sign of the dividend, so a negative result gets count added back. If the target equals the current selection, which happens with a single-method list, moveselection returns false and does not call setselectedp. The activity has its own branch for idx == fadapter.selectedindex, and I don't want a key press to trigger it when a tap on the same row would be the only way to ask for that.

Some values with four methods. Selected 3, step 1: (3 + 1) % 4 is 0, so the selection wraps to the first method. Selected 0, step -1: (0 - 1) % 4 is -1 in Java, plus 4 is 3, so it wraps to the last. Selected -1, step -1: the guard applies and the result is 3. Selected 1, step 1: 2. Under the present code none of these keys reach the adapter at all, and selectedindex stays where the last tap left it.

For the keys I add a second shared listener, keyListener, next to clickListener and in the same style: one instance for all rows, and a try/catch that sends failures to activity.hiba. DPAD_DOWN calls moveselection(1) and DPAD_UP calls moveselection(-1). ENTER and DPAD_CENTER parse the row's tag and call setselectedp with it, as onClick does. Every other key returns false so the framework handles it as before.

The listener acts only on ACTION_DOWN, but it consumes the matching ACTION_UP for the keys it handles. For up and down, this keeps the framework from moving focus to a neighbouring view on the same press that already moved the selection. For enter and centre it matters more: a clickable view runs performClick on the centre-key release by default. If the release were not consumed, the selection would be applied twice, once by my press handling and once by clickListener. Held arrow keys repeat ACTION_DOWN, and each repeat steps once more, which feels natural when walking through the methods. For enter and centre I ignore repeats, so holding the key selects the row only once.

The step is taken from selectedindex, not from the tag of the row that has focus. This matters because the activity probably redraws the list after setselectedp, and focus may stay on whatever row view it was on. Going from the selection keeps repeated presses consistent no matter which row holds focus. Enter, on the other hand, is meant to pick the focused row, so it reads the tag. The tag is already refreshed on every bind, so a recycled row reports its current position. I update that comment in getView to say both the tap and the enter key rely on it.

For the keys to reach a row, the row has to be able to take focus. Where the holder is first built, next to setOnClickListener, I also attach keyListener and call setFocusable(true) on relativeLayout1. I leave focusable-in-touch-mode off on purpose. With it on, the first tap on a row would only focus it instead of clicking it, and that would break the touch behaviour people use now. Recycled rows keep both settings, because the listener and the focusable flag stay on the view object and the listener reads everything else at event time.

Some things stay as they are. setselected still only records the index, with no range check and no redraw, so the activity's direct calls behave exactly as before. getView still paints colours the same way, and clickListener is unchanged. The additions are new public methods plus listener setup on newly inflated rows, so every existing use of the adapter still compiles and does what it did. The new KeyEvent import is the only new dependency, and it comes from the same android.view package the file already uses.

Comments that would become false or incomplete get updated. The header comment describes taps as the only route to setselectedp, so it now also mentions up, down, enter and centre. The comment on selectedindex explains -1, and it now says where a key step starts from -1.

A test should pin down targetindex without any views: four items with selected 3 and step 1 gives 0, selected 0 and step -1 gives 3, selected -1 gives 0 forward and 3 backward, an out-of-range selectedindex such as 7 behaves like -1, and an empty list gives -1. With a stub activity, moveselection should call setselectedp exactly once with the target, and should not call it for an empty list or a single-item list. On the key side, a centre-key press followed by its release should reach setselectedp once. An unrelated key should return false.

@@ -1,12 +1,15 @@
 /*
  * Adapts the payment-method list for a ListView. Each row shows the method's long name and its
  * current amount, formatted by the activity's fmt, followed by its short name. A tap passes the
- * row position to the activity's setselectedp. This adapter's setselected only records
+ * row position to the activity's setselectedp. Up and down keys on a focused row step the
+ * selection through the same setselectedp, wrapping at both ends, and enter or the centre key
+ * selects the focused row as a tap would. This adapter's setselected only records
  * selectedindex, and getView paints that row blue with white text the next time the list is drawn.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     public ArrayList<fizetoeszkozoktype> penznemlist;
     /**
      * -1 means no method is selected: no row matches it, so every row keeps its striped colours.
+     * A key step from -1 starts at the first row going down and at the last row going up.
      */
     public int selectedindex = -1;
 
@@ -38,6 +42,40 @@
      */
     public void setselected(int index) {
         selectedindex = index;
+    }
+
+    /**
+     * Returns the row that lies step rows away from the selected one, wrapping past either end.
+     * With no valid selection a forward step lands on the first row and a backward step on the
+     * last one. Returns -1 when the list is empty.
+     */
+    public int targetindex(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedindex < 0 || selectedindex >= count) {
+            return step >= 0 ? 0 : count - 1;
+        }
+        int target = (selectedindex + step) % count;
+        if (target < 0) {
+            target += count;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the selection step rows on through the activity's setselectedp, the same way a tap
+     * does, so whatever the activity does on a tap happens here too. Returns false when there is
+     * nowhere else to move, which leaves the selection as it was.
+     */
+    public boolean moveselection(int step) {
+        int target = targetindex(step);
+        if (target < 0 || target == selectedindex) {
+            return false;
+        }
+        activity.setselectedp(target);
+        return true;
     }
 
     @Override
@@ -66,6 +104,44 @@
                 activity.setselectedp(Integer.parseInt(view.getTag().toString()));
             } catch (Exception ex) {
                 activity.hiba(ex);
+            }
+        }
+    };
+
+    /**
+     * Shared by all rows like clickListener. Up and down step the selection from selectedindex,
+     * whichever row has focus; enter and the centre key select the focused row by its tag. Only
+     * the press does the work, but the release of a handled key is consumed too, so focus does
+     * not wander and the centre key does not also fire clickListener.
+     */
+    View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            try {
+                boolean press = event.getAction() == KeyEvent.ACTION_DOWN;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (press) {
+                            moveselection(1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (press) {
+                            moveselection(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (press && event.getRepeatCount() == 0) {
+                            activity.setselectedp(Integer.parseInt(view.getTag().toString()));
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (Exception ex) {
+                activity.hiba(ex);
+                return true;
             }
         }
     };
@@ -88,13 +164,18 @@
                 holder.col1 = (TextView) convertView.findViewById(R.id.col1);
                 holder.col2 = (TextView) convertView.findViewById(R.id.col2);
                 holder.relativeLayout1.setOnClickListener(clickListener);
+                // Focusable so the keys can reach the row; not in touch mode, so the first tap
+                // still selects instead of only focusing.
+                holder.relativeLayout1.setOnKeyListener(keyListener);
+                holder.relativeLayout1.setFocusable(true);
                 // The holder is kept under a resource-id key, because the plain tag of
                 // relativeLayout1 carries the position.
                 convertView.setTag(R.id.relativeLayout1, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.relativeLayout1);
             }
-            // Refreshed on every bind, since a recycled row may have shown another method.
+            // Refreshed on every bind, since a recycled row may have shown another method; both
+            // the tap and the enter key read it.
             holder.relativeLayout1.setTag(position);
 
             fizetoeszkozoktype item = penznemlist.get(position);
